When the error bottom sheet closes, its parent gets the same "onSuccessComplete" result whether the user pressed the close button or cancelled the sheet, so a host cannot treat an acknowledged error differently from a waved-away one. The result should also say which of the two happened. Hosts need a supported way to listen for the close and read that answer without repeating raw keys. Existing listeners must keep receiving the type and their extras under the same result name. The extra entry belongs only to the delivered result, which becomes a separate copy of the sheet's arguments.

The sheet has two ways of reporting that it is finished. The click listener on closeBtn calls dismiss() and then posts a fragment result, and onCancel posts one after calling super. Both send the name "onSuccessComplete" and both send arguments, or an empty bundle when there are none. The two calls are identical in content, so whatever the user did is lost at the moment it is reported. A parent can learn that the sheet closed, but not how.

That matters for an error sheet. Pressing the close button is a fair sign that the message was read, while cancelling may only be a tap beside the sheet or a press on back. A host that wants to move on after the first and stay put after the second has nothing to base that on. The name of the result makes it worse, since it suggests a completed action in both cases.

Take a host that opens the sheet with the UPDATE_EMAIL type and writes an extra "source" with the value "profile". Today the close button delivers a bundle with "type" and "source", and cancelling delivers a bundle with exactly the same two entries. With the change, the button delivers those two plus a close reason of "CLOSE_BUTTON", and cancelling delivers those two plus "CANCELLED". A listener that only looks up "source" still reads "profile" in both cases.

The obvious alternative is to post under two different result names, one per way of closing. I reject that because a parent already listening for "onSuccessComplete" would stop hearing about one of them. SettingsPersonalInfoActivity creates this sheet through newInstance with the UPDATE_EMAIL type, and it probably listens under that name, though that still has to be checked. Keeping one name and adding one entry is the compatible route: old listeners ignore what they do not know.

Another option is to do all the reporting from onDismiss, since every kind of closing passes through it. That callback also runs when the fragment's view is torn down for a recreation, for example on rotation, so the sheet would announce a close the user never made unless I added more state to filter it. The two existing points of reporting already separate the button from cancelling, so each of them can simply state its own reason. A dismiss() called by the host itself posts nothing from either of them, and I leave that alone, because the host knows what it did.

With two places posting the same thing, a single private function that takes the reason is the natural shape. It builds the result, writes the reason and posts it. The click listener keeps calling dismiss() first and posting second, and onCancel keeps calling super first, so the order of events on both paths is the one hosts have now.

The result cannot go on being the arguments bundle itself. Writing the reason into arguments would change the fragment's own state, and the reason would then travel with the sheet if it were ever saved or shown again. So I fill a fresh bundle from arguments and put the reason there. The visible consequence is that a host which modifies the bundle it receives no longer modifies the fragment's arguments, which is a safer arrangement anyway. If arguments is null, the fresh bundle holds only the reason, where today the parent gets an empty one.

I write the reason as the enum constant's name rather than as a serialized object. A fragment result can wait in the fragment manager until its listener's lifecycle is started, and it may be saved in the meantime, so a plain string is the least fragile thing to store. It also lets the reader handle an unknown value calmly: it looks for a constant with that name and returns null when there is none, instead of throwing as valueOf would.

Key collisions deserve a thought, because newInstance lets the caller write any extras it likes, and those extras end up in the result. A short key such as "reason" could easily be taken by a host already. I use "errorBottomSheetCloseReason", which is unlikely to clash, and since the reason is written after the arguments are copied, the sheet's value wins if a clash does occur. The rule that an extra under "type" replaces the type stays as it is. The only difference there is that the key now comes from a constant shared by the write and by the argument delegate.

Hosts should not have to know that key. I put two functions in the companion, next to newInstance, where a host already looks. closeReasonOf reads the reason from a result bundle, which suits a host that has its own listener and only wants the extra answer. listenForClose registers a listener on a given fragment manager and lifecycle owner and hands over the reason together with the whole bundle, so extras remain within reach. Taking both objects as parameters lets it serve an activity as well as a fragment that shows the sheet from its child manager.

There are two limits on that registration which I want written in its comment. The fragment manager keeps one listener per result name, so registering through the sheet replaces a listener that the host set for "onSuccessComplete" on the same manager, and the other way round. And since the name is generic, some other component may post under it too. Such a result has no close reason, so the callback is not called for it. I prefer that to inventing a reason or passing null to every host.

The comment at the top of the file says that both ways of closing post the whole arguments bundle, which stops being accurate once the result is a copy with one more entry, so it has to be reworded. The comment in the click listener describing what the parent gets moves, in substance, to the shared function. The bundleOf import has no remaining use there, and FragmentManager and LifecycleOwner are needed for the new signature.

Tests should pin down four things. Clicking closeBtn yields one result under "onSuccessComplete" whose reason is CLOSE_BUTTON, with the type and an extra still present. Cancelling the dialog yields the same content with CANCELLED. After either, the fragment's arguments have no close reason in them. Finally, closeReasonOf returns null both for an empty bundle and for one whose stored string matches no constant, and listenForClose stays silent when a bundle without a reason is posted under the shared name.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows the title and subtitle of a Type passed in its arguments and reports
  * to the parent fragment when it closes. newInstance stores the Type under "type" and then lets
  * the caller add extra entries, and the argument delegate reads the Type back. Both the close
- * button and cancelling post the whole arguments bundle as the "onSuccessComplete" result, so the
- * caller gets its extras back either way. The binding exists only from onCreateView to
+ * button and cancelling post a copy of the arguments bundle as the "onSuccessComplete" result, so
+ * the caller gets its extras back either way. The copy also holds a CloseReason that tells the two
+ * apart; listenForClose and closeReasonOf read it. The binding exists only from onCreateView to
  * onDestroyView.
  */
 package com.fenradex.library.components.errorBottomSheet
@@ -13,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenradex.R
 import com.fenradex.databinding.FenradexErrorBottomSheetBinding
 import com.fenradex.library.argumentDelegate.argument
@@ -30,19 +32,49 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val TYPE_KEY = "type"
+        private const val RESULT_KEY = "onSuccessComplete"
+        // The key is long so that it does not clash with the extras of a caller.
+        private const val CLOSE_REASON_KEY = "errorBottomSheetCloseReason"
+
         fun newInstance(
             type: Type,
             extraBundleScope: Bundle.() -> Unit = {}
         ): FenradexErrorBottomSheet {
             return FenradexErrorBottomSheet().apply {
                 val bundle = Bundle().apply {
-                    putSerializable("type", type)
+                    putSerializable(TYPE_KEY, type)
                     // Extras are written after the type, so a caller that writes the "type" key
                     // replaces it.
                     extraBundleScope.invoke(this)
                 }
                 arguments = bundle
             }
+        }
+
+        /**
+         * Calls onClosed with the reason and the whole result, extras included, when a sheet shown
+         * in fragmentManager is closed by the user. The manager keeps one listener per result
+         * name, so this replaces an "onSuccessComplete" listener that is already set on it.
+         * Results of other senders under that name have no reason and are ignored.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (reason: CloseReason, result: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                closeReasonOf(result)?.let { reason -> onClosed(reason, result) }
+            }
+        }
+
+        /**
+         * Returns how the sheet that posted this result was closed, or null if the result holds no
+         * known reason.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().find { it.name == name }
         }
     }
 
@@ -53,7 +85,15 @@
         )
     }
 
-    private val type: Type by argument("type")
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, for example with back or a tap outside. */
+        CANCELLED
+    }
+
+    private val type: Type by argument(TYPE_KEY)
 
     // region LifeCycle & Flow
     private fun initialize() {
@@ -64,13 +104,18 @@
     private fun prepareCloseButton() = with(binding.closeBtn) {
         setOnClickListener {
             dismiss()
-            // The parent gets the arguments, including the type, or an empty bundle if no
-            // arguments are set.
-            parentFragmentManager.setFragmentResult(
-                "onSuccessComplete",
-                arguments ?: bundleOf()
-            )
+            postCloseResult(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    private fun postCloseResult(reason: CloseReason) {
+        // The parent gets a copy of the arguments, including the type, so that the reason does not
+        // end up in the arguments of this fragment. It is written last and wins over an extra.
+        val result = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString(CLOSE_REASON_KEY, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun prepareTextViews() = with(binding) {
@@ -82,10 +127,7 @@
     //region Overrides
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        parentFragmentManager.setFragmentResult(
-            "onSuccessComplete",
-            arguments ?: bundleOf()
-        )
+        postCloseResult(CloseReason.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
